The roll-out tests prove that 200.01 is refused against a 200.00 bond, but nothing shows that exactly 200.00 is accepted. A wrong bound could silently stop users from moving their whole deposit. Cover moving the full available amount.

Today `opened()` logs in, launches the screen and waits until the available-amount line reads "可用200.00元,保证金需先转出至余额后提现". The success test types "1.00", taps `tv_sure`, and expects "1.00" in the `bond` field of "/api/wallet/bond/out" before the screen finishes. The refusal test types "200.01" and expects the toast "可用金额200.00元" with no transfer request sent. Between these two cases the limit itself is never tried.

If the screen compared with `>=` instead of `>`, typing "200.00" would be refused with "可用金额200.00元". Both existing tests would still pass, because 1.00 is far below the limit and 200.01 is above it. That is exactly the boundary a user hits when they try to move out everything they have. The comment on the 200.01 case calls it "one cent above" the limit, which suggests the intended rule is that only amounts strictly above the bond are refused. The code behind it probably compares that way, and the new case pins it down.

I could add the 200.00 entry to the refusal test. That test is about refusals, though, and it ends by asserting that no transfer was sent, so a successful transfer there would break its own check. A separate test built like `moveDepositSendsAmountAndCloses` fits better. It calls `opened()`, types "200.00", taps confirm, checks that the `bond` field is "200.00" exactly as typed, and waits for `isFinishing`. Under a correct bound, "200.00" goes out unchanged and the screen closes. Under a `>=` bound, the toast "可用金额200.00元" appears instead, `sent` finds no request, and the test fails.

The header comment describes what the tests check as a whole. I am extending it with one sentence saying that the whole available amount is a valid entry and only amounts above it are refused. No existing assertion changes, and no helper changes; the new test relies only on `opened()`, `click`, `sent` and `waitFor`, which are already used in the same way.

@@ -3,7 +3,8 @@
  * in, launches the screen and waits until the available-amount line reads 200.00. Each test then
  * types an amount and taps the confirm view. The checks look at the "/api/wallet/bond/out"
  * request, the latest toast and whether the screen finishes. Refused entries and a failed
- * user-info load must send no transfer request.
+ * user-info load must send no transfer request. The whole available amount is a valid entry;
+ * only amounts above it are refused.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -37,6 +38,17 @@
         click(rollOut.findViewById(R.id.tv_sure));
         // The amount goes out exactly as typed, "1.00", in the "bond" field, with no reformatting.
         assertEquals("1.00", sent("/api/wallet/bond/out").fields.get("bond"));
+        waitFor(rollOut::isFinishing);
+    }
+
+    @Test
+    public void wholeAvailableAmountIsAccepted() {
+        // Exactly the 200.00 that opened() waited for sits on the limit, not above it, so it must
+        // go out like any smaller amount instead of being refused with the available amount.
+        RollOutActivity rollOut = opened();
+        ((EditText) rollOut.findViewById(R.id.edt_money)).setText("200.00");
+        click(rollOut.findViewById(R.id.tv_sure));
+        assertEquals("200.00", sent("/api/wallet/bond/out").fields.get("bond"));
         waitFor(rollOut::isFinishing);
     }
 
